The reminder tests only ever have one or two reminders on at a time. Nothing checks that several reminders each keep their own alarm, that firing one turns off that reminder and not another, or that moving a reminder's time replaces its alarm instead of adding one. Deleting a reminder that is off is never tried next to one that is on. A message of only spaces is never tried, and the date and time the dialog shows after picking are never checked. I want cases that pin down these behaviours for several reminders at once.

The test class today drives the reminders screen through a premium sign-in and runs two cases. The first adds one reminder, fires it, adds a second, flips the first one's switch on and off, edits the second and deletes it. The second case covers an empty message and a past time. Between them they never hold more than two scheduled alarms. Whenever they do hold two, they only count the alarms and never check which reminder each one belongs to.

This matters because the screen keeps one row per reminder and one alarm per active reminder. A wrong request code or a shared pending intent would let one reminder's alarm silently replace another's. A fired alarm that carries the wrong row id would turn off the wrong reminder. The present cases would probably pass in both situations. The first fire happens while only the morning reminder exists. The switch checks compare only counts, such as getScheduledAlarms().size() == 2. After the edit, the test asserts only that peekNextScheduledAlarm().triggerAtTime equals the new night time. It does not look at the whole set of scheduled times at that point.

So the core of the work is a case with three reminders added out of time order: day 3 at 20:00, day 1 at 06:15, day 2 at 12:00. Adding them in that order means that firing order cannot be mistaken for adding order. For this set, the list of scheduled trigger times, sorted, must equal the three stored times, early, middle then late. That shows three distinct alarms and no collapse. I then fire the earliest alarm three times. After each fire, exactly that reminder must go off, the others must stay on, its message must be among the posted notification texts, and the scheduled times must shrink to the remaining ones. After the first fire that is the middle and late times, then only the late one, then nothing. At the end every row's switch must be unchecked.

I do not fire through peekNextScheduledAlarm in this case. Whether the shadow keeps its list sorted by trigger time is a detail of Robolectric that the test should not lean on. A small helper picks the scheduled alarm with the smallest triggerAtTime, using Comparator.comparingLong, and fires that. A second helper returns the sorted trigger times as a List<Long>, collected with Collectors, so that a whole set can be compared with List.of in one assertion. Both need new imports, java.util.Comparator and java.util.stream.Collectors.

For notifications I check that the list of posted texts contains the message, not that it has a given length or order. The app may post each reminder under its own id or reuse one id. I do not know which, and either way contains holds for the reminder that just fired. The notification sound registration with ShadowMediaPlayer is needed before any fire, so it moves into a helper that the existing case and the new cases share. The existing case keeps calling it at the same point, just before its fire.

The second new case is about moving a reminder's time. It adds Breathing on day 2 and Humming on day 3, both at 10:00, then edits Humming to day 1 at 10:00. The stored row must keep its message and take the new minute, and there must still be two rows. The scheduled times must then equal exactly the new Humming time followed by Breathing's time, so an alarm left at the old day-3 time would fail the check. Firing the earliest alarm must turn off Humming and leave Breathing on with only its alarm scheduled. That proves the edited alarm still carries the right reminder.

The third new case deletes a reminder that is off while another is on. It adds Scales and Alankars, switches Scales off from its row, and checks that only Alankars' time is scheduled. It then deletes Scales through the edit dialog. The remaining row must be Alankars, still on, and its alarm must still be scheduled at the same time. A delete that cancels by a shared intent, or that cancels whatever alarm is next, would break this. The existing case only deletes the reminder that is on, so it cannot catch that.

The fourth new case covers a message of only spaces. The existing case already relies on the surrounding spaces being trimmed, since " Morning riyaz " is stored as "Morning riyaz". A message of three spaces trims to nothing and should be refused with the same add_msg_err message as an empty one. Nothing should be stored or scheduled, even with a valid future time picked. Today only an untouched empty field is tried.

I am also sharpening pick itself. Today pick checks only the hour the time picker opens at. It never checks that the dialog's date and time texts take the picked values, so a picker callback that updated the calendar but not the labels, or the reverse, would go unseen. The second existing case already fixes the display format. It joins the date text and the time text with a space and compares the result against "dd-MM-yyyy hh:mm aa". I am pulling that join into a shownWhen helper and that format into a formatted helper. After the time picker closes, pick then asserts that shownWhen of the dialog equals formatted of the picked time. Picking day 1 at 07:30 must then show that day's date followed by "07:30 AM" in an English locale. Picking day 3 at 21:15 must show "09:15 PM". That agrees with the 12-hour pattern and with the afternoon time zone set up for the opening-hour check.

The second existing case then uses the same two helpers in place of its inline text joining and inline SimpleDateFormat. Its assertion stays the same: the stored time, formatted, equals the text the dialog showed. The file header and pick's javadoc both describe what pick and the helpers do, so I am extending them to mention the new display check and the earliest-alarm firing. Otherwise they would understate what the tests assert.

There are a few edge cases. The time zone set in setUp is a fixed offset, so adding days never crosses a daylight-saving change and daysAhead stays exact. Each pick in the edit flow still asserts that the picker opens at the current hour, which the existing edit in the first case shows is how the screen behaves. I wait for the stored count after each add before adding the next, so that dialog() always finds the fresh add dialog. The lambdas capture humming, oldHumming, breathing and the loop's message, which are all effectively final.

No existing check is loosened. Every assertion in the two current cases stays, apart from the calls being shared through helpers. The helpers add no behaviour beyond collecting and comparing what the shadows already report.

@@ -2,9 +2,12 @@
  * Drives RiyazAlarmActivity as a signed-in premium user and checks each reminder three ways: the
  * Room rows from riyazAlarmDao, the alarms held by Robolectric's AlarmManager, and the rows and
  * dialogs on screen. openReminders reaches the screen from the Profile tab. add and pick fill the
- * add or edit dialog and its date and time pickers, and dialog finds the newest view added to the
- * activity's content. setUp moves the default time zone so that local time is afternoon, which
- * lets pick check that the time picker opens at the 24-hour hour of day. tearDown restores the
+ * add or edit dialog and its date and time pickers, and pick also checks that the dialog then shows
+ * the picked date and time; dialog finds the newest view added to the activity's content.
+ * fireEarliest fires whichever scheduled alarm is due first, so that tests with several reminders
+ * can tell that each alarm belongs to its own reminder. setUp moves the default time zone so that
+ * local time is afternoon, which lets pick check that the time picker opens at the 24-hour hour of
+ * day. tearDown restores the
  * zone saved when the test object was made.
  */
 package com.zaldetia.singtico.riyaz_alarm;
@@ -52,8 +55,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** Riyaz reminders: reached by a premium user from the Profile tab, stored, scheduled and fired. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +115,7 @@
     }
 
     /** Picks a date and then a time with the pickers that the dialog's button opens; the time
-     *  picker opens at the current hour of the day. */
+     *  picker opens at the current hour of the day, and the dialog then shows what was picked. */
     private static void pick(View dialog, Calendar when) {
         dialog.findViewById(R.id.dialog_add_riyaz_alarm_btn_edit_alarm_date_time).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +133,20 @@
         // Because local time is afternoon, this fails if the picker opened at the 12-hour hour,
         // for example 3 instead of 15.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), openedAt);
+        // The dialog's date and time texts follow the picked values, in the form it shows by
+        // default.
+        assertEquals(formatted(when.getTimeInMillis()), shownWhen(dialog));
+    }
+
+    /** The date and time texts that the add or edit dialog shows, joined by a space. */
+    private static String shownWhen(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_date)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_time)).getText();
+    }
+
+    /** A time as the dialog shows it: its date text, a space, then its time text. */
+    private static String formatted(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(millis);
     }
 
     /**
@@ -152,6 +171,30 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> scheduledTimes(RiyazAlarmActivity activity) {
+        return alarms(activity).getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** Fires the scheduled alarm that is due first, whatever order the shadow keeps them in. */
+    private static void fireEarliest(RiyazAlarmActivity activity) {
+        ShadowAlarmManager.ScheduledAlarm earliest = alarms(activity).getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).orElseThrow();
+        alarms(activity).fireAlarm(earliest);
+    }
+
+    /** Registers the device's notification sound, which the riyaz notification plays. */
+    private static void allowNotificationSound(RiyazAlarmActivity activity) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** The texts of all posted notifications. */
+    private static List<String> notificationTexts(RiyazAlarmActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+    }
+
     private static void waitForMessage(RiyazAlarmActivity activity, int message) {
         AppHost.runUntil(() -> AppHost.shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(message)));
     }
@@ -196,9 +239,7 @@
         // The next scheduled alarm fires exactly at the stored time.
         assertEquals(item.getDateTime(), alarms(activity).peekNextScheduledAlarm().triggerAtTime);
 
-        // the device's notification sound, which the riyaz notification plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo());
+        allowNotificationSound(activity);
         // Firing turns the reminder off in the database and posts a notification that carries the
         // message as its text, on the normal channel, which must exist.
         alarms(activity).fireAlarm(alarms(activity).peekNextScheduledAlarm());
@@ -262,8 +303,7 @@
         assertTrue(stored(activity).isEmpty());
 
         // refused on at the time the dialog shows, which is past by then; saved off
-        String shown = ((TextView) add.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_date)).getText() + " "
-                + ((TextView) add.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_time)).getText();
+        String shown = shownWhen(add);
         ((EditText) add.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_message)).setText("Now");
         // The dialog shows the current time by default, which has passed by the time Save is
         // pressed, so a switch that is on is refused.
@@ -278,7 +318,7 @@
         save.performClick();
         AppHost.runUntil(() -> stored(activity).size() == 1);
         // The stored time, formatted, gives the same text the dialog showed.
-        assertEquals(shown, new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(stored(activity).get(0).getDateTime()));
+        assertEquals(shown, formatted(stored(activity).get(0).getDateTime()));
 
         RecyclerView list = activity.findViewById(R.id.activity_riyaz_alarm_recycler_view);
         AppHost.runUntil(() -> list.getChildCount() == 1);
@@ -289,4 +329,119 @@
         assertFalse(stored(activity).get(0).isActive());
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachReminderHasItsOwnAlarmAndTheyFireInTimeOrder() {
+        RiyazAlarmActivity activity = openReminders();
+        allowNotificationSound(activity);
+        // Added out of time order, so that the order of firing cannot come from the order of
+        // adding.
+        add(activity, "Late riyaz", daysAhead(3, 20, 0));
+        AppHost.runUntil(() -> stored(activity).size() == 1);
+        add(activity, "Early riyaz", daysAhead(1, 6, 15));
+        AppHost.runUntil(() -> stored(activity).size() == 2);
+        add(activity, "Middle riyaz", daysAhead(2, 12, 0));
+        AppHost.runUntil(() -> stored(activity).size() == 3 && alarms(activity).getScheduledAlarms().size() == 3);
+        long early = reminder(activity, "Early riyaz").getDateTime();
+        long middle = reminder(activity, "Middle riyaz").getDateTime();
+        long late = reminder(activity, "Late riyaz").getDateTime();
+        // Three distinct alarms, one at each stored time; none replaces another.
+        assertEquals(List.of(early, middle, late), scheduledTimes(activity));
+
+        // Each firing turns off only the reminder it belongs to and shows that reminder's message.
+        fireEarliest(activity);
+        AppHost.runUntil(() -> !reminder(activity, "Early riyaz").isActive());
+        assertTrue(notificationTexts(activity).contains("Early riyaz"));
+        assertTrue(reminder(activity, "Middle riyaz").isActive());
+        assertTrue(reminder(activity, "Late riyaz").isActive());
+        assertEquals(List.of(middle, late), scheduledTimes(activity));
+
+        fireEarliest(activity);
+        AppHost.runUntil(() -> !reminder(activity, "Middle riyaz").isActive());
+        assertTrue(notificationTexts(activity).contains("Middle riyaz"));
+        assertTrue(reminder(activity, "Late riyaz").isActive());
+        assertEquals(List.of(late), scheduledTimes(activity));
+
+        fireEarliest(activity);
+        AppHost.runUntil(() -> !reminder(activity, "Late riyaz").isActive());
+        assertTrue(notificationTexts(activity).contains("Late riyaz"));
+        assertTrue(scheduledTimes(activity).isEmpty());
+
+        // Every row's switch shows its reminder as off.
+        RecyclerView list = activity.findViewById(R.id.activity_riyaz_alarm_recycler_view);
+        AppHost.runUntil(() -> list.getChildCount() == 3);
+        for (String message : List.of("Early riyaz", "Middle riyaz", "Late riyaz")) {
+            AppHost.runUntil(() -> !((Checkable) row(list, message).findViewById(R.id.item_alarm_switch_is_alarm_active)).isChecked());
+        }
+    }
+
+    @Test
+    public void editingATimeMovesTheReminderAlarmInsteadOfAddingOne() {
+        RiyazAlarmActivity activity = openReminders();
+        allowNotificationSound(activity);
+        add(activity, "Breathing", daysAhead(2, 10, 0));
+        AppHost.runUntil(() -> stored(activity).size() == 1);
+        add(activity, "Humming", daysAhead(3, 10, 0));
+        RecyclerView list = activity.findViewById(R.id.activity_riyaz_alarm_recycler_view);
+        AppHost.runUntil(() -> list.getChildCount() == 2 && alarms(activity).getScheduledAlarms().size() == 2);
+        long breathing = reminder(activity, "Breathing").getDateTime();
+        long oldHumming = reminder(activity, "Humming").getDateTime();
+
+        // Humming is moved to the day before Breathing, keeping its message.
+        row(list, "Humming").performClick();
+        View edit = dialog(activity);
+        Calendar sooner = daysAhead(1, 10, 0);
+        pick(edit, sooner);
+        edit.findViewById(R.id.dialog_add_riyaz_alarm_btn_new_alarm).performClick();
+        AppHost.runUntil(() -> reminder(activity, "Humming").getDateTime() != oldHumming);
+        long humming = reminder(activity, "Humming").getDateTime();
+        assertEquals(sooner.getTimeInMillis() / 60_000, humming / 60_000);
+        assertEquals(2, stored(activity).size());
+        // The old time's alarm is gone: still two alarms, at the new time and at Breathing's.
+        AppHost.runUntil(() -> scheduledTimes(activity).equals(List.of(humming, breathing)));
+
+        // The moved alarm still belongs to Humming.
+        fireEarliest(activity);
+        AppHost.runUntil(() -> !reminder(activity, "Humming").isActive());
+        assertTrue(reminder(activity, "Breathing").isActive());
+        assertEquals(List.of(breathing), scheduledTimes(activity));
+    }
+
+    @Test
+    public void deletingAReminderThatIsOffLeavesTheOthersScheduled() {
+        RiyazAlarmActivity activity = openReminders();
+        add(activity, "Scales", daysAhead(1, 8, 0));
+        AppHost.runUntil(() -> stored(activity).size() == 1);
+        add(activity, "Alankars", daysAhead(2, 9, 30));
+        RecyclerView list = activity.findViewById(R.id.activity_riyaz_alarm_recycler_view);
+        AppHost.runUntil(() -> list.getChildCount() == 2 && alarms(activity).getScheduledAlarms().size() == 2);
+        // Switching Scales off from its row cancels only its alarm.
+        row(list, "Scales").findViewById(R.id.item_alarm_switch_is_alarm_active).performClick();
+        AppHost.runUntil(() -> !reminder(activity, "Scales").isActive() && alarms(activity).getScheduledAlarms().size() == 1);
+        long alankars = reminder(activity, "Alankars").getDateTime();
+        assertEquals(List.of(alankars), scheduledTimes(activity));
+
+        // Deleting the reminder that is off removes its row and leaves the other's alarm as it was.
+        row(list, "Scales").performClick();
+        dialog(activity).findViewById(R.id.dialog_add_riyaz_alarm_btn_delete).performClick();
+        AppHost.runUntil(() -> stored(activity).size() == 1 && list.getChildCount() == 1);
+        assertEquals("Alankars", stored(activity).get(0).getMessage());
+        assertTrue(stored(activity).get(0).isActive());
+        assertEquals(List.of(alankars), scheduledTimes(activity));
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesIsRefused() {
+        RiyazAlarmActivity activity = openReminders();
+        activity.findViewById(R.id.dialog_add_riyaz_alarm_btn_new_alarm).performClick();
+        View add = dialog(activity);
+        ((EditText) add.findViewById(R.id.dialog_add_riyaz_alarm_textview_alarm_message)).setText("   ");
+        pick(add, daysAhead(1, 10, 0));
+        add.findViewById(R.id.dialog_add_riyaz_alarm_btn_new_alarm).performClick();
+        // Trimmed, the message is empty, so it is refused as an empty one is, even at a future
+        // time.
+        waitForMessage(activity, R.string.add_msg_err);
+        assertTrue(stored(activity).isEmpty());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+    }
 }
